The content filter treats any constraint other than "1" as "not viewed", so an empty or unexpected value silently hides done items. A null constraint crashes it. A failed filter pass then crashes the adapter. Unrecognised constraints should show every item, and a failure should leave an empty list.

Today performFiltering decides the mode with "1".contentEquals(constraint). Exactly "1" keeps the done items, and everything else keeps the items that are not done. That includes "", "2" and a cleared filter, so those quietly mean "0". A null constraint is worse. String.contentEquals(CharSequence) calls length() on its argument, so filter(null) throws inside performFiltering. Android's Filter most likely catches that on its worker thread and hands publishResults a FilterResults whose values field is null. publishResults casts that null and passes it to updateList. updateList stores it in contents and then calls list.isEmpty(), which crashes on the main thread. If a fragment builds the adapter from a null list, the loop over allContents fails the same way and leads to the same crash.

I want "1" and "0" to keep their current meaning and every other constraint to mean "no filter", keeping all items. I could widen the comparison so that "0" is matched explicitly and the rest falls through. Returning a copy of allContents early is clearer, though, and the comment above it states the three cases. I copy the list rather than passing allContents itself, so the list bound by this pass never aliases the source that every later pass filters from. In publishResults I check for null values and bind an empty list instead. updateList then reports empty to emptyListener, so the fragments can show their empty state instead of crashing. I leave updateList's own contract alone, because it is public and its comment already requires a non-null list.

The existing callers only pass "0" and "1", so they see no change. A test should pin down the following. With A done and B not done, filter("1") gives [A] and filter("0") gives [B], both before and after. filter("") currently gives [B] and will give [A, B]. filter(null) currently throws and then crashes in updateList, and will give [A, B]. A pass whose values come back null should bind an empty list and call onEmpty(true).

The class doc still holds for "1" and "0", and the inline comment that claimed "any constraint other than exactly '1'" keeps not-done items is rewritten to match.

@@ -94,9 +94,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Any constraint other than exactly "1", such as "0", keeps the items that are not
-            // done.
-            boolean viewed = "1".contentEquals(constraint);
+            // "1" keeps the items that are done and "0" those that are not; a null constraint or
+            // any other value clears the filter and keeps every item.
+            String key = constraint == null ? "" : constraint.toString();
+            if (!"1".equals(key) && !"0".equals(key)) {
+                FilterResults all = new FilterResults();
+                all.values = new ArrayList<>(adapter.allContents);
+                all.count = adapter.allContents.size();
+                return all;
+            }
+            boolean viewed = "1".equals(key);
             List<CourseContent> kept = new ArrayList<>();
             for (CourseContent content : adapter.allContents) {
                 if (content.isDone() == viewed) {
@@ -112,7 +119,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.updateList((List<CourseContent>) results.values);
+            List<CourseContent> list = (List<CourseContent>) results.values;
+            // values is null when performFiltering failed; show an empty list rather than
+            // handing null to updateList.
+            adapter.updateList(list != null ? list : new ArrayList<CourseContent>());
         }
     }
 }
